The submit branch of the review screen's click callback is one long nested block. It finds the review state, checks the note, reads the fix, formats the timestamp, encodes the photo, trims the note, serializes the body, switches to sending and launches the request, all inline. That makes the branch hard to read and hard to check piece by piece. The modes are also bare numbers, and callers pass 1 with nothing to say what it means. The submit path should be reorganised into clear, separately readable steps, and the two modes should have names. What callers see, including every payload and message, must stay exactly the same.

Today `a()` switches on `mode`. Case 0 sets `noteState` to false and launches a `SuspendBlock` through `i8.y_2.t`. The default branch does the whole submission in place. It casts `noteState`'s value to a String and checks it with `x7.j_2.e`. It then pulls the UI state out of the view model and keeps it only if it is a `ReviewState`. It returns quietly when there is none or when it is already sending, and otherwise takes one of two paths. The error path writes a copy with mask 47 and a fixed message. The send path first copies `lat`, `lng` and `accuracyM` out of the `Fix` and reads `deviceId`. It then builds a whole-second ISO timestamp, Base64-encodes the photo with flag 2, trims the note and sends a note that f8.i_2.E0 accepts as null. Finally it builds a `ClockBody`, serializes it, writes a copy with mask 15 and launches `SubmitClockContinuation`.

None of that is wrong, but the payload construction sits three levels deep inside conditionals that are about whether to send at all. That makes two separate concerns hard to tell apart: the guard logic, which decides whether anything happens, and the wire format, which decides what is sent. The four locals `lat`, `lng`, `accuracyM` and `deviceId` exist only to be handed straight to the `ClockBody` constructor. The error text sits inline in a `copy` call, and `case 0` gives no hint that 0 means dismiss. The only known caller constructs the action with `new ReviewSubmitAction(this.viewModel, noteState, 1)`, a literal whose meaning a reader has to work out from this switch.

My plan keeps the control flow of `a()` where it is and moves the two self-contained pieces out of it. A private static `currentReviewState` returns the UI state as a `ReviewState` or null, replacing the five-line null-then-instanceof dance with a single conditional expression. A private static `buildPayload` takes the view model, the review state and the raw note and returns the serialized string. Inside the send branch only the decision remains: compute the payload, mark the state as sending with mask 15, and launch. I also add public `MODE_DISMISS = 0` and `MODE_SUBMIT = 1` constants and switch on `MODE_DISMISS`. The error text becomes a private `NOTE_REQUIRED_MESSAGE` constant, with the literal kept character for character.

I considered a more thorough split that would move each mode into its own private method and flatten the guards with early returns. That would re-indent almost every line of the method and bury the real restructuring under whitespace churn. The nesting of the guards is also already covered by the comments beside them. Another option is a separate payload-builder class. That would spread one screen's wire format across two files, and I would have to decide where the view model's serializer lives, so a static helper on this class fits better. The switch stays a switch, and `default` still covers every mode other than 0. Anything other than 0 keeps submitting, so the caller's literal 1 behaves exactly as before, and the new constant just gives it a name it can use later.

Behaviour has to stay identical, so I check each moved piece. `buildPayload` reads `fix.lat`, `fix.lng`, `fix.accuracyM` and `viewModel.deviceId` directly in the constructor call instead of through locals. These are plain field reads with no side effects, so reading them after `Instant.now()` changes nothing. The `x7.j_2.d(instant, "toString(...)")` check stays in the same place relative to the timestamp. The photo encoding, the trimming through `f8.i_2.O0` and the null-for-empty rule through `f8.i_2.E0` move over unchanged, and their comments move with them. Serialization still goes through `((w8.p_2) viewModel.api.R).b(ClockBody.Companion.serializer(), clockBody)`.

Ordering is the subtle point. Today the payload is computed before `setUiState` with mask 15, so a serializer exception leaves the state untouched and no request is launched. With `buildPayload` called on the line right before that `setUiState`, the same holds. The comment saying the sending guard is in place before the launch stays true, because both the copy and the launch are still in the branch, in the same order.

Two concrete cases show the outputs are unchanged. Suppose the state is a `ReviewState` with `sending` false, `noteRequired` false and `photo` null, and `Instant.now()` is 2025-03-03T01:15:42.618Z. Today the timestamp sent is "2025-03-03T01:15:42Z" and the photo field is null. Through `buildPayload` the same truncation and the same null check give the same two values, so the serialized string matches. Now suppose the UI state is a `ReviewState` with `sending` true. Today the `!reviewState.sending` test fails, nothing is written and `j7.a0_2.a` is returned. Afterwards `currentReviewState` returns the same object, the same test fails and the result is the same.

A case where `noteRequired` is true and f8.i_2.E0 accepts the note still takes the else branch. That branch calls `ReviewState.copy(reviewState, false, NOTE_REQUIRED_MESSAGE, false, 47)`. The constant holds "Isi alasan karena kamu berada di luar area kantor.", so the user sees the same text, and the comment about mask 47 still describes the call. Mode 0 is untouched apart from the case label. `MODE_DISMISS` is a compile-time constant, so it is legal in a switch label.

A test should pin down three things. It should check that `buildPayload` gives a timestamp with no fractional part, and a null photo and null note when both are missing. It should check that a state already marked sending results in no `setUiState` call. And it should check that the required-note path sets exactly the existing message and never launches. Constructing with `MODE_SUBMIT` and with a literal 1 should behave the same, since the caller still passes 1.

@@ -21,6 +21,13 @@
     public final k2.a1_2 noteState;
     public final int mode;
 
+    /** Mode that closes the note prompt and hands off to the view model. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode that validates the note and submits the punch; any mode other than MODE_DISMISS does this. */
+    public static final int MODE_SUBMIT = 1;
+
+    private static final String NOTE_REQUIRED_MESSAGE = "Isi alasan karena kamu berada di luar area kantor.";
+
     public ReviewSubmitAction(MainViewModel viewModel, k2.a1_2 noteState, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -30,7 +37,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 this.noteState.setValue(false);
                 MainViewModel viewModel = this.viewModel;
                 i8.y_2.t(androidx.lifecycle.s0_2.g(viewModel), null, null, new SuspendBlock(viewModel, null, 12), 3);
@@ -41,36 +48,14 @@
                 String note = (String) this.noteState.getValue();
                 MainViewModel viewModel2 = this.viewModel;
                 x7.j_2.e(note, "note");
-                ReviewState reviewState = null;
-                ClockOutcome uiState = viewModel2.getUiState();
-                if (uiState instanceof ReviewState) {
-                    reviewState = (ReviewState) uiState;
-                }
+                ReviewState reviewState = currentReviewState(viewModel2);
                 // Any other UI state, or a submission already in flight, makes the call do
                 // nothing. A repeated tap while sending therefore launches no second request.
                 if (reviewState != null && !reviewState.sending) {
                     // When noteRequired is set, a note for which f8.i_2.E0 returns true takes the
                     // error path instead of sending.
                     if (!reviewState.noteRequired || !f8.i_2.E0(note)) {
-                        Fix fix = reviewState.fix;
-                        double lat = fix.lat;
-                        double lng = fix.lng;
-                        double accuracyM = fix.accuracyM;
-                        String deviceId = viewModel2.deviceId;
-                        // The timestamp drops fractional seconds before Instant.toString, so it is
-                        // sent with whole-second precision.
-                        String instant = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
-                        x7.j_2.d(instant, "toString(...)");
-                        byte[] photo = reviewState.photo;
-                        // Flag 2 is Base64.NO_WRAP, so the photo is encoded without line breaks. A
-                        // missing photo is sent as null.
-                        String encodedPhoto = photo != null ? Base64.encodeToString(photo, 2) : null;
-                        String trimmed = f8.i_2.O0(note).toString();
-                        // A note that is empty after trimming is sent as null rather than as an
-                        // empty string.
-                        String trimmedNote = f8.i_2.E0(trimmed) ? null : trimmed;
-                        ClockBody clockBody = new ClockBody(lat, lng, accuracyM, deviceId, instant, encodedPhoto, trimmedNote);
-                        String payload = ((w8.p_2) viewModel2.api.R).b(ClockBody.Companion.serializer(), clockBody);
+                        String payload = buildPayload(viewModel2, reviewState, note);
                         // Mask 15 keeps noteRequired, clears the error, and sets sending. This
                         // happens before the launch, so the sending guard is already in place.
                         viewModel2.setUiState(ReviewState.copy(reviewState, false, null, true, 15));
@@ -78,10 +63,37 @@
                     } else {
                         // Mask 47 keeps both noteRequired and sending and sets only the error
                         // message. Nothing is sent.
-                        viewModel2.setUiState(ReviewState.copy(reviewState, false, "Isi alasan karena kamu berada di luar area kantor.", false, 47));
+                        viewModel2.setUiState(ReviewState.copy(reviewState, false, NOTE_REQUIRED_MESSAGE, false, 47));
                     }
                 }
                 return j7.a0_2.a;
         }
     }
+
+    /** Returns the UI state as a ReviewState, or null when the screen shows anything else. */
+    private static ReviewState currentReviewState(MainViewModel viewModel) {
+        ClockOutcome uiState = viewModel.getUiState();
+        return uiState instanceof ReviewState ? (ReviewState) uiState : null;
+    }
+
+    /**
+     * Builds the ClockBody for the reviewed fix, photo and note, and serializes it with the view
+     * model's API serializer.
+     */
+    private static String buildPayload(MainViewModel viewModel, ReviewState reviewState, String note) {
+        Fix fix = reviewState.fix;
+        // The timestamp drops fractional seconds before Instant.toString, so it is sent with
+        // whole-second precision.
+        String instant = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+        x7.j_2.d(instant, "toString(...)");
+        byte[] photo = reviewState.photo;
+        // Flag 2 is Base64.NO_WRAP, so the photo is encoded without line breaks. A missing photo
+        // is sent as null.
+        String encodedPhoto = photo != null ? Base64.encodeToString(photo, 2) : null;
+        String trimmed = f8.i_2.O0(note).toString();
+        // A note that is empty after trimming is sent as null rather than as an empty string.
+        String trimmedNote = f8.i_2.E0(trimmed) ? null : trimmed;
+        ClockBody clockBody = new ClockBody(fix.lat, fix.lng, fix.accuracyM, viewModel.deviceId, instant, encodedPhoto, trimmedNote);
+        return ((w8.p_2) viewModel.api.R).b(ClockBody.Companion.serializer(), clockBody);
+    }
 }
